Reminder times can only be entered one by one through the time picker. A screen that already knows the times, such as one opening a saved clock or coming back after being recreated, has no way to put them into the list. Please let callers hand over a whole set with `setTimes`, replacing what is there. It should follow the picker's rules: sorted, no duplicates, at most ten, keeping the earliest and telling the caller if any were dropped. Loading must not fire the add listener, and a picker left open meanwhile must not touch the wrong entry or exceed the limit.

The adapter can give its times away but cannot take them back. `getNonEmptyTimes` hands out a plain list, and the clock creation screen reads it when it builds a clock. Nothing goes the other way: a time gets into the list through `onTimeSelected` in the picker's listener, which needs a user to tap through the dialog. A screen that opens an existing clock would have to ask for every reminder again.

Apart from the limit, the rules that keep the list sound sit inside that callback. The duplicate check, the search for the insert position and the call to `insert` are inline in an anonymous listener, and the limit is tested elsewhere, in `onTimeClick`, before the picker opens. A second way in needs the same rules, so the first job is to move them somewhere both paths can reach.

I could tell callers to use the inherited `insert` directly. That would leave each of them to know that the last entry is the add button, that order is by text comparison, and that ten is the most allowed. One mistake puts a time behind the add button. A single `setTimes` on the adapter keeps that knowledge where it already lives.

For the shape of `setTimes`, I collect the given times into a `TreeSet`, skipping empty ones. That sorts them and drops duplicates in one step, using the natural string order, which is the order the callback's `compareTo` already gives. Skipping empty entries matters because an empty string marks the add button here, and a second one would be a second button. Accepting a `Collection` lets a caller pass the result of `getNonEmptyTimes` straight back in.

If more than `maxCount` distinct times arrive, something has to go. Keeping the earliest is predictable and does not depend on the order in which the caller lists them. Dropping them silently would be unkind, so the method returns false in that case and true otherwise. I leave any message to the caller, since loading data is not something the user has just done by hand.

To apply the set I compare it with the current entries instead of emptying the list and refilling it. Entries that are not wanted are removed from the back towards the front, so that a removal never shifts one still to be checked, and then the missing ones are inserted. Times present before and after are left alone, and so is the add button, because the loop passes over empty entries. It also means only `removeAt` and `insert` change the list, the same two calls the picker path uses.

A concrete case: the list holds 12:00 and the add button, and the caller passes 18:00, 08:00, 08:00 and an empty string. The set becomes 08:00 and 18:00. 12:00 is removed, leaving only the button at position 0. 08:00 goes in at 0, pushing the button to 1, and 18:00 is not smaller than 08:00, so it goes in at 1. The result is 08:00, 18:00, button, and the call returns true. Today there is no call that does this.

Once the list can change from outside, the picker's captured position becomes unsafe. `showTimePicker` takes an `index` at the moment of opening, and both `onTimeSelected` and `onCancel` later pass it to `removeAt`. Suppose the list is 08:00, 12:00, 18:00 and the user opens 12:00, so the index is 1. If the times are then replaced by 07:00, 08:00, 12:00, pressing delete under the present lines would remove position 1, which is now 08:00.

So the picker should remember the time and not its position. Times are unique in the list, so the value identifies the entry. A small `removeTime` looks it up and does nothing if it is gone; in the case above it finds 12:00 at position 2 and removes that. It has to return early for an empty value, because in add mode `oldTime` is empty and a lookup would find the add button and delete it. With the index gone from `showTimePicker`, `onTimeClick` no longer needs the holder either.

The limit has a similar gap. `onTimeClick` refuses to open the picker for the add button when there are ten times, but nothing is checked when the choice is confirmed. If the user opens the picker with nine times and ten are loaded meanwhile, confirming would make eleven. I test the limit again just before inserting, show the same message as the add button does, and let the picker close, because no other choice would fit either. In edit mode the old entry has already been removed by then, so its slot is free, and the check can only bite when the edited time itself has vanished.

I considered having `setTimes` simply dismiss an open picker. That would be shorter, but it throws away a choice the user is in the middle of making, and it relies on how the dialog treats a dismissal. Working by value with a final limit check holds whatever the dialog does.

Ordinary picker use should feel the same as before. Take 08:00, 12:00, 18:00 and change 12:00 to 09:30. Now, position 1 is removed, the default insert position is 2, and 18:00 is the first larger entry, at position 1, so the result is 08:00, 09:30, 18:00. With the search moved into `insertTime`, 12:00 is found by value at 1 and removed, and the loop over the entries ahead of the button stops at 1 again. A duplicate still shows its message and returns before the dismiss. The limit test in `onTimeClick` turns from a position check into a check that the tapped item is the add button, which says the same thing, as the button comes last.

The add listener stays tied to the picker. The creation screen uses it to scroll to the bottom after a time is added, and having a load trigger that would probably move the page as it opens. It is also called without a null check, so leaving it out lets a screen load times before it sets the listener. The comment on the field has to say this, as it currently speaks of each accepted time.

Tests should pin down unsorted input with duplicates and an empty entry, an empty collection leaving only the add button, and eleven distinct times keeping the first ten and returning false. They should also cover loading without a listener, loading the result of `getNonEmptyTimes` back unchanged, and the two open-picker cases: delete after a reload removes the right time, or none if it is gone, and confirming an add on a full list inserts nothing. One thing remains for the caller to respect: times are compared as text, so they must come in the format the picker produces, which the method's comment states.

@@ -3,7 +3,8 @@
  * Tapping a time or the add button opens a shared time picker. A new choice is rejected if it
  * duplicates an existing time; otherwise the edited entry is removed, the new time inserted in
  * order, and the add listener called. Cancelling while editing an existing time deletes it,
- * matching the button labelled delete. getNonEmptyTimes returns the times without the placeholder.
+ * matching the button labelled delete. getNonEmptyTimes returns the times without the placeholder,
+ * and setTimes replaces them all at once under the same order, duplicate and limit rules.
  */
 package app.clock2;
 
@@ -20,7 +21,9 @@
 import com.dorrivo.notes.widget.dialog.TimePickerDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TipAdapter extends SimpleRecyclerAdapter<String> {
 
@@ -31,8 +34,8 @@
     public final int maxCount = 10;
 
     /**
-     * Called without a null check after each accepted time, so it must be set before the picker is
-     * used.
+     * Called without a null check after each time accepted from the picker, so it must be set before
+     * the picker is used. Times loaded through {@link #setTimes} do not trigger it.
      */
     public OnTipTimeAddListener addListener;
 
@@ -62,7 +65,7 @@
             holder.setOnClick(R.id.cancel, v -> onDeleteClick(holder, v));
         }
         // The add button and the real times both open the picker; the empty item signals add mode.
-        holder.setOnClick(R.id.tipTime, v -> onTimeClick(holder, item, v));
+        holder.setOnClick(R.id.tipTime, v -> onTimeClick(item, v));
     }
 
     public List<String> getNonEmptyTimes() {
@@ -77,6 +80,40 @@
         return times;
     }
 
+    /**
+     * Replaces the reminder times with the given ones, e.g. those of a saved clock. Empty entries
+     * and duplicates are skipped, and only the earliest {@link #maxCount} are kept. Times must have
+     * the picker's format, since they are ordered as text.
+     *
+     * @return false if some times were dropped because of the limit
+     */
+    public boolean setTimes(Collection<String> times) {
+        TreeSet<String> wanted = new TreeSet<>();
+        for (String time : times) {
+            if (!TextUtils.isEmpty(time)) {
+                wanted.add(time);
+            }
+        }
+        boolean allFit = wanted.size() <= maxCount;
+        while (wanted.size() > maxCount) {
+            wanted.pollLast();
+        }
+
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            String time = data.get(i);
+            if (!TextUtils.isEmpty(time) && !wanted.contains(time)) {
+                removeAt(i);
+            }
+        }
+        for (String time : wanted) {
+            if (!data.contains(time)) {
+                insertTime(time);
+            }
+        }
+        return allFit;
+    }
+
     private void onDeleteClick(ViewHelper holder, View v) {
         if (helper.isFastClick(v.getId())) {
             return;
@@ -85,16 +122,16 @@
         removeAt(holder.index);
     }
 
-    private void onTimeClick(ViewHelper holder, String item, View v) {
+    private void onTimeClick(String item, View v) {
         if (helper.isFastClick(v.getId())) {
             return;
         }
         // 已有上限个提醒时间时，点击末尾的添加按钮只做提示
-        if (data.size() == maxCount + 1 && holder.index == maxCount) {
-            ToastUtil.postShortToast(context, context.getString(R.string.is_at_most_add_remind, maxCount));
-            return;
-        }
-        showTimePicker(holder.index, item);
+        if (TextUtils.isEmpty(item) && isAtLimit()) {
+            showLimitToast();
+            return;
+        }
+        showTimePicker(item);
     }
 
     public void dismissPicker() {
@@ -111,47 +148,37 @@
         void onTipTimeAdded();
     }
 
-    private void showTimePicker(int index, String oldTime) {
+    private void showTimePicker(String oldTime) {
         if (timePicker == null) {
             timePicker = new TimePickerDialog(context);
         }
 
-        // The listener is replaced on every open so it captures this index and oldTime.
+        // The listener is replaced on every open so it captures this oldTime. It keeps no index,
+        // as setTimes may move the entry while the picker is open.
         timePicker.setListener(new TimePickerDialog.SimpleTimeSelectListener() {
             @Override
             public void onTimeSelected(String dateTime) {
                 // Picking the unchanged time skips all edits and just closes the picker.
                 if (!dateTime.equals(oldTime)) {
                     // 不能与其他已经设置的重复
-                    for (String item : data) {
-                        if (dateTime.equals(item)) {
-                            ToastUtil.postShortResToast(context, R.string.had_set_current_time_remind);
-                            // Returning here skips the dismiss, so the picker stays open for
-                            // another choice.
-                            return;
-                        }
+                    if (data.contains(dateTime)) {
+                        ToastUtil.postShortResToast(context, R.string.had_set_current_time_remind);
+                        // Returning here skips the dismiss, so the picker stays open for
+                        // another choice.
+                        return;
                     }
 
                     // 移除被修改的旧时间
-                    if (!TextUtils.isEmpty(oldTime)) {
-                        // The old entry is removed before the insert index is computed, so indices
-                        // match the list without it.
-                        removeAt(index);
+                    // The old entry goes first, so it does not count towards the limit.
+                    removeTime(oldTime);
+
+                    // setTimes may have filled the list while the picker was open.
+                    if (isAtLimit()) {
+                        showLimitToast();
+                    } else {
+                        insertTime(dateTime);
+                        addListener.onTipTimeAdded();
                     }
-
-                    // 接下来按照时间从小到大进行插入排序
-                    int insertIndex = data.size() - 1;
-                    for (String item : data) {
-                        if (!TextUtils.isEmpty(item)) {
-                            if (dateTime.compareTo(item) < 0) {
-                                insertIndex = data.indexOf(item);
-                                break;
-                            }
-                        }
-                    }
-                    insert(insertIndex, dateTime);
-
-                    addListener.onTipTimeAdded();
                 }
                 timePicker.dismiss();
             }
@@ -159,9 +186,7 @@
             @Override
             public void onCancel() {
                 // Cancelling an existing time deletes it; cancelling an add changes nothing.
-                if (!TextUtils.isEmpty(oldTime)) {
-                    removeAt(index);
-                }
+                removeTime(oldTime);
                 timePicker.dismiss();
             }
         });
@@ -177,4 +202,41 @@
         }
         timePicker.show();
     }
+
+    private boolean isAtLimit() {
+        // The add button takes one entry besides the times.
+        return data.size() > maxCount;
+    }
+
+    private void showLimitToast() {
+        ToastUtil.postShortToast(context, context.getString(R.string.is_at_most_add_remind, maxCount));
+    }
+
+    /**
+     * Removes the given time if it is still listed. An empty time stands for the add button, which
+     * always stays.
+     */
+    private void removeTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        int index = data.indexOf(time);
+        if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    /**
+     * 按照时间从小到大进行插入排序, always ahead of the add button.
+     */
+    private void insertTime(String time) {
+        int insertIndex = data.size() - 1;
+        for (int i = 0; i < insertIndex; i++) {
+            if (time.compareTo(data.get(i)) < 0) {
+                insertIndex = i;
+                break;
+            }
+        }
+        insert(insertIndex, time);
+    }
 }
